A process's on/off switch is stored as a raw Integer code (0 closed, 1 open). Every caller has to remember the codes and compare by hand, and an unset status can trip a careless unboxing. The entity should answer "is this process switched on?" itself and name the two codes.

Today the status switch is exposed only through getStatus, which returns super.getInt("status") as an Integer. The comment beside it already admits the awkwardness: testing the switch means comparing with 1 or 0. The meaning of those numbers is written down only in the Chinese Javadoc. Each caller must repeat it, for example a service that filters processes by class and status. A quick `getStatus() == 1` looks harmless. But getInt probably yields null when the key was never set, and then the comparison throws on unboxing instead of simply saying "not open".

I want the entity to own this piece of its own meaning. I will name the two codes as public constants, STATUS_CLOSED and STATUS_OPEN, so setStatus callers stop writing bare 0 and 1. I will also add an isOpen() that compares STATUS_OPEN against getStatus() with Integer.valueOf(...).equals(...), which is null-safe. I am not turning the field into a Boolean or validating it in setStatus. The class comment says codes are stored exactly as set, and the stored format must stay an Integer column. getStatus and setStatus keep their signatures and behaviour, so existing callers and the clone test are unaffected. The comment in getStatus is updated to point at the helper rather than at manual comparison.

Some example values. With status set to 1, isOpen() returns true. With 0 it returns false. With an unset status (null) it now returns false where a hand-written `== 1` would have thrown. An unexpected code such as 2 is treated as not open, which matches "only 1 means open" in the Javadoc.

BaseEntity is map-backed. Static final fields and an extra non-property method probably do not interfere with how it persists values, but that still has to be checked if it introspects getters or is* methods. A test should pin isOpen for 1, 0, null and another integer, and check that the constants equal 1 and 0.

@@ -15,6 +15,16 @@
  */
 @Entity(table = "Workflow_Process", id = "processGuid")
 public class WorkflowProcess extends BaseEntity implements Cloneable {
+
+    /**
+     * 状态：关闭
+     */
+    public static final int STATUS_CLOSED = 0;
+
+    /**
+     * 状态：打开
+     */
+    public static final int STATUS_OPEN = 1;
 
     /**
      * 流程GUID
@@ -64,12 +74,19 @@
      * 状态(开关)0为关闭;1为打开,可修改
      */
     public Integer getStatus() {
-        // The switch is an Integer code, not a Boolean, so testing it means comparing with 1 or 0.
+        // The switch is stored as an Integer code, not a Boolean; isOpen() tests it against STATUS_OPEN.
         return super.getInt("status");
     }
 
     public void setStatus(Integer status) {
         super.set("status", status);
+    }
+
+    /**
+     * 状态是否为打开；未设置或其他值均视为未打开
+     */
+    public boolean isOpen() {
+        return Integer.valueOf(STATUS_OPEN).equals(getStatus());
     }
 
     /**
